The interface scale slider can't be backed out of. Once I grab it, every frame writes the new scale into the setting and the target scale. Releasing any mouse button then applies it. If I grab the slider by accident, or drag and change my mind, the only way back is to drag to the old value by eye, or press reset, which may not match what I had.

I want a right click during a slider drag to cancel it. The scale should return to exactly what it was when the drag began, and nothing should be applied. While dragging, the track should also show where that starting value is.

Right now a left click inside the slider hit area in mouseClicked sets dragging to true, and that is all it does. From then on, every call to renderContents made while InterfaceModule is available does three things. It clamps the mouse x to the track and maps it onto 0.75..1.5. It writes that value into the scale setting through setScale. It pushes the same value into InterfaceModule.setTargetScale. The drag ends in mouseReleased, which calls applyScale whenever dragging was set, whatever button came up, and then clears the flag. Nothing anywhere records what the scale was before the drag. So once the first drag frame has run, the previous value is gone from the panel's point of view.

That is the root of the problem. Undoing a drag needs the starting value. The panel overwrites it before the user could ask for it back. mouseClicked also throws away every button other than 0 on its first line, so there is no gesture available to say "stop, don't keep this".

I'll record the scale at the moment the drag starts. I'll let a right click while dragging restore it and end the drag without applying anything.

The recording belongs in the slider branch of mouseClicked, just before dragging is set. At that point no render frame has touched the setting yet. I fetch InterfaceModule there the same way the rest of the method does, and pass it to getScale. getScale already falls back to 1.0 when the module or setting is missing, so the recorded value is always a usable number. It goes into a new field, dragStartScale, next to dragging.

For the gesture, mouseClicked gets a check ahead of the existing button != 0 guard. If the button is 1 and dragging is true, it cancels and returns true. Otherwise the old guard still rejects the click. So a right click outside a drag behaves exactly as before: false is returned and nothing changes.

The cancel works anywhere on screen, not just over the track. A drag routinely leaves the track, since the ratio is clamped. Demanding that the cursor be over the bar to cancel would make the gesture useless in the cases where it matters most.

The cancel itself lives in a small private helper. It looks up the module, puts dragStartScale back through setScale, sets the target scale to the same value, and clears dragging.

I deliberately do not call applyScale there. The value being restored is the one the setting held before the drag. Whatever applyScale last produced probably already corresponds to it, so re-applying should be a no-op at best. If the module is null, nothing can be restored, and only the flag is cleared. That matches how the rest of the panel quietly skips work without a module.

Ordering with mouseReleased needs checking. The user holds left, presses right (cancel), then lets go of both. The right release finds dragging already false and does nothing. The left release does the same, so applyScale never runs. Before this change, the same sequence ended the drag on the right release and applied the dragged value.

That difference is visible to a caller: a right press during a drag now returns true from mouseClicked and prevents the apply. It is the intended behaviour. I'll state it in the mouseClicked and mouseReleased javadocs. The mouseClicked doc currently says it accepts only button 0, which would become false.

I considered the alternatives. An Escape key would be the other natural cancel, but the panel has no key handler. It would need a new public entry point that the screen must call. A mouse button is already routed into mouseClicked, so right click works without the caller changing. Snapping back on release outside the track was another option, but it would make ordinary drags past the ends, which are clamped on purpose, undo themselves.

For visibility, renderContents draws a faint tick on the track while dragging. It is 2 pixels wide and 9 tall, starting 3 above the track like the knob, in ColorUtils.whiteWithAlpha(0.35F). It sits at the fraction (dragStartScale - 0.75) / 0.75 of the track, the same mapping the fill uses, shifted left by 1 to centre it. It is drawn before the knob, so the knob covers it when the two coincide. It vanishes as soon as dragging is false, whether the drag ended by release or by cancel. A starting value outside 0.75..1.5 would put the tick off the track. The fill already has the same property, so I leave it unclamped.

A worked case: a panel 200 wide gives a track width of 172 starting at posX + 14. With the setting at 1.0, a left click on the track records dragStartScale = 1.0. Moving to the track's midpoint gives ratio 0.5, and each frame writes 0.75 + 0.5 * 0.75 = 1.125 into the setting and the target scale. The tick stays at sliderX + 172 * 0.333 - 1, about sliderX + 56.3.

Today, releasing there applies 1.125, and so does pressing and releasing the right button. With the change, a right click restores 1.0 to both the setting and the target scale. It returns true, and the following releases apply nothing. A second case is a drag that starts with the module missing. getScale gives 1.0, the render frames skip updating because interfaceModule is null, and a right click just clears dragging.

The inline comment in the drag block says applyScale runs only on release. That remains true, but it should also mention that a right click before then reverts instead, so I'll extend it. The dragging field's doc says it is cleared by any mouseReleased. It needs the cancel path added too.

A test should pin down several things. After left-click on the track, a render with mouseX at the midpoint, and mouseClicked with button 1, the setting is back at the recorded value and the call returned true. A subsequent mouseReleased does not call applyScale. A right click with no drag in progress still returns false. An ordinary left drag and release still applies the dragged value.

@@ -40,10 +40,15 @@
     private float posY;
     private float panelWidth;
     /**
-     * Set by a left click on the slider and cleared by any mouseReleased; while true,
-     * renderContents updates the scale every frame.
+     * Set by a left click on the slider and cleared by any mouseReleased or by a right-click
+     * cancel; while true, renderContents updates the scale every frame.
      */
     private boolean dragging;
+    /**
+     * Scale the setting held when the current drag started; a right click during the drag puts
+     * it back, and the track shows a marker at it until the drag ends.
+     */
+    private float dragStartScale;
     private FloatRangeSetting cachedScaleSetting;
     private EnumSetting<?> cachedModeSetting;
 
@@ -108,6 +113,14 @@
         DrawFacade.drawRoundedRect(context, sliderX, y,
                 sliderWidth * sliderFill, 3.0F, 1.5F,
                 ThemeColors.getPrimaryColor());
+        // While dragging, a faint 2-pixel tick marks the scale the drag started from, which is
+        // where a right-click cancel returns to. It is drawn first so the knob covers it.
+        if (this.dragging) {
+            float startFill = (this.dragStartScale - 0.75F) / 0.75F;
+            DrawFacade.drawRoundedRect(context,
+                    sliderX + sliderWidth * startFill - 1.0F, y - 3.0F,
+                    2.0F, 9.0F, 1.0F, ColorUtils.whiteWithAlpha(0.35F));
+        }
         // The 8-pixel knob is shifted left by 4 so it is centered on the fill's end.
         DrawFacade.drawRoundedRect(context,
                 sliderX + sliderWidth * sliderFill - 4.0F, y - 3.0F,
@@ -117,7 +130,8 @@
         if (this.dragging && interfaceModule != null) {
             // Mouse x is clamped to the track, then mapped back to 0.75..1.5, for example a mouse
             // at the track's midpoint gives 0.75 + 0.5 * 0.75 = 1.125. Both the setting and the
-            // target scale update every frame, but applyScale runs only on release.
+            // target scale update every frame, but applyScale runs only on release, and a right
+            // click before that puts both back to dragStartScale instead.
             float ratio = Math.max(0.0F, Math.min(
                     1.0F, ((float) mouseX - sliderX) / sliderWidth));
             float newScale = 0.75F + ratio * 0.75F;
@@ -195,17 +209,26 @@
     }
 
     /**
-     * Accepts only button 0 and returns true when one of the panel's regions takes the click. The
-     * slider hit area runs from 5 above the track to 7 below it to make the thin bar easier to
-     * grab.
+     * Accepts button 0, plus button 1 while a slider drag is in progress, and returns true when
+     * the panel takes the click. A right click during a drag cancels it anywhere on screen and
+     * restores the scale the drag started from. The slider hit area runs from 5 above the track
+     * to 7 below it to make the thin bar easier to grab.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 1 && this.dragging) {
+            this.cancelDrag();
+            return true;
+        }
         if (button != 0) return false;
 
         // Slider drag
         if (MathUtil.isInsideRect(this.posX + 14.0F, this.posY + 54.0F - 5.0F,
                 this.panelWidth - 28.0F, 12.0F,
                 (float) mouseX, (float) mouseY)) {
+            // Remembers the scale before the first drag frame changes it, so a cancel can
+            // restore it.
+            this.dragStartScale = this.getScale(CrystallVisual.getInstance()
+                    .getModuleManager().getModule(InterfaceModule.class));
             this.dragging = true;
             return true;
         }
@@ -259,13 +282,28 @@
 
     /**
      * Applies the scale only if a drag was in progress; dragging is cleared whatever button was
-     * released.
+     * released. A drag already cancelled by a right click is over, so its release applies
+     * nothing.
      */
     public void mouseReleased(double mouseX, double mouseY, int button) {
         if (this.dragging) {
             InterfaceModule m = CrystallVisual.getInstance()
                     .getModuleManager().getModule(InterfaceModule.class);
             if (m != null) m.applyScale();
+        }
+        this.dragging = false;
+    }
+
+    /**
+     * Ends the current drag without applying it: the setting and the target scale both go back
+     * to the value recorded when the drag started.
+     */
+    private void cancelDrag() {
+        InterfaceModule m = CrystallVisual.getInstance()
+                .getModuleManager().getModule(InterfaceModule.class);
+        if (m != null) {
+            this.setScale(m, this.dragStartScale);
+            InterfaceModule.setTargetScale(this.dragStartScale);
         }
         this.dragging = false;
     }
